The replay class for EmailField is harder to read than it needs to be. Every function type, the lambda base class and the unit value are spelled out with their full package path, which stretches the class header, the field list, the constructor signature and the return line. The handling of the two changed words and the defaults mask is also explained three times: once per field and again inside invoke. Tidy the class so each fact is stated once and the types read plainly. The values captured and replayed must stay exactly as they are today.

The class does one narrow job. It captures the thirteen EmailField arguments plus two changed words and a defaults mask, then hands them all back to EmailFieldKt.EmailField when invoke is called with a composer. The logic is a single positional call, but reading it means wading through noise. kotlin.jvm.functions.Function1 appears on two fields and two constructor parameters. Function0 and Function2 appear with their full paths too, and so do kotlin.jvm.internal.Lambda and kotlin.Unit. The types add no information once the file says where they come from.

The second kind of repetition is in the comments. The field changed carries a doc comment saying invoke forces its lowest bit on before passing it through O.d_2.V. changed1 has its own comment saying it passes through O.d_2.V unaltered. defaults has a third comment saying it skips O.d_2.V. Then invoke opens with a line comment repeating that changed | 1 forces bit 0 on, with the 0b0110 to 0b0111 example. Someone who later changes the replay has to keep four comments in step. The three words are really one topic: how the change-tracking state travels from capture to replay. So I want one comment sitting on the three int fields together.

I see two ways to shorten the type names. One is to import each type the file uses. The other is wildcard imports of the kotlin packages. A wildcard on kotlin.jvm.functions would drag in every FunctionN. A wildcard on kotlin would put a package-level Unit beside anything else the package declares. Explicit single-type imports keep it clear which five types the class depends on: Lambda, Function0, Function1, Function2 and Unit. None of these simple names clash with anything the file already names. The other types (b0.q_2, E.e0_2, O.m_2, O.d_2) stay as written, since they are already short, qualified references.

I leave the constructor parameter order and the order of arguments in the EmailField call untouched. The comment above the constructor warns that the two lists must line up, and this tidy-up has no reason to touch either. The constructor keeps the same sixteen parameters with the same types. Only the spelling of the Function1 and Function0 types changes, and that is identical after import resolution. So the existing construction in EmailFieldKt, which assigns the new instance to a Function2, still compiles and gets the same object. The class keeps extending the same Lambda<Object> and implementing the same Function2<Object, Object, Object>.

The merged comment has to stay accurate. It must say that both changed words go through O.d_2.V on replay. It must say that changed gets bit 0 forced on first and changed1 gets nothing added. It must say that defaults is forwarded without going through O.d_2.V. I keep the 0b0110 example because it is the quickest way to show what the | 1 does. The line comment in invoke shrinks to the one fact that belongs there: the flags argument is not read. The header comment at the top of the file still holds, because nothing new is computed between capture and replay.

Behaviour is unchanged. Take a capture with changed 0b0110, changed1 0 and defaults 0b1000. Today invoke passes O.d_2.V(0b0111), O.d_2.V(0) and 0b1000 to EmailField, after the thirteen stored arguments and the cast composer, and returns the unit instance. After the tidy-up the call expression is the same text, so it passes the same three values in the same positions. Return Unit.INSTANCE resolves to the same singleton that kotlin.Unit.INSTANCE named. A capture with changed already odd, such as 0b0101, goes out as 0b0101 in both versions, since the | 1 leaves a set bit alone.

Edge cases are few because nothing is computed. Null strings or null lambdas captured by the constructor are still stored and replayed as they are. The two long colour values still keep their primitive type, so no boxing sneaks in. The class stays final, and its invoke stays final too.

A test for this class would build it with distinct values for every parameter and call invoke with a recording composer. It would then check that EmailField receives each value in its own position, changed with bit 0 set, changed1 as is and defaults untouched. Such a test would pass unchanged across this tidy-up, which is the point. It would also catch anyone who later reorders the constructor without reordering the call.

@@ -6,33 +6,34 @@
  */
 package app.agentchat.ui;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Lambda;
+
 /** Recomposes EmailField with the arguments of its last call. */
-public final class EmailFieldRestart extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class EmailFieldRestart extends Lambda<Object> implements Function2<Object, Object, Object> {
     private final b0.q_2 modifier;
     private final String value;
-    private final kotlin.jvm.functions.Function1 onValueChange;
+    private final Function1 onValueChange;
     private final String label;
     private final long focusedColor;
     private final long unfocusedColor;
     private final boolean isEnabled;
     private final String errorMessage;
     private final String suggestionEmail;
-    private final kotlin.jvm.functions.Function1 onSuggestionClick;
+    private final Function1 onSuggestionClick;
     private final E.e0_2 keyboardOptions;
     private final boolean singleLine;
-    private final kotlin.jvm.functions.Function0 trailingIcon;
+    private final Function0 trailingIcon;
     /**
-     * Kept as received; invoke forces the lowest bit of this word on before passing it through
-     * O.d_2.V.
+     * Kept as received. On replay both changed words go through O.d_2.V: changed has its lowest
+     * bit forced on first, so a stored 0b0110 goes out as 0b0111, while changed1 gets no bit
+     * added. The defaults mask is forwarded as it is, without going through O.d_2.V.
      */
     private final int changed;
-    /**
-     * Passed through O.d_2.V on replay without any bit being added.
-     */
     private final int changed1;
-    /**
-     * Forwarded as it is, without going through O.d_2.V like the two changed words.
-     */
     private final int defaults;
 
     /**
@@ -40,9 +41,9 @@
      * positionally in that same order; changing one list without the other would hand values to
      * the wrong parameters.
      */
-    public EmailFieldRestart(b0.q_2 modifier, String value, kotlin.jvm.functions.Function1 onValueChange, String label, long focusedColor, long unfocusedColor,
-                             boolean isEnabled, String errorMessage, String suggestionEmail, kotlin.jvm.functions.Function1 onSuggestionClick,
-                             E.e0_2 keyboardOptions, boolean singleLine, kotlin.jvm.functions.Function0 trailingIcon, int changed, int changed1, int defaults) {
+    public EmailFieldRestart(b0.q_2 modifier, String value, Function1 onValueChange, String label, long focusedColor, long unfocusedColor,
+                             boolean isEnabled, String errorMessage, String suggestionEmail, Function1 onSuggestionClick,
+                             E.e0_2 keyboardOptions, boolean singleLine, Function0 trailingIcon, int changed, int changed1, int defaults) {
         super(2);
         this.modifier = modifier;
         this.value = value;
@@ -64,10 +65,10 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // changed | 1 forces bit 0 on, so a stored 0b0110 goes out as 0b0111. The flags argument
-        // of invoke is not read.
+        // The flags argument of invoke is not read; the changed words are handled as described
+        // on their fields.
         EmailFieldKt.EmailField(modifier, value, onValueChange, label, focusedColor, unfocusedColor, isEnabled, errorMessage, suggestionEmail,
                 onSuggestionClick, keyboardOptions, singleLine, trailingIcon, (O.m_2) composer, O.d_2.V(changed | 1), O.d_2.V(changed1), defaults);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
